Hovering quickly across world-list entries makes tooltips pop out. Each change of tooltip contents starts a fade-out of the old tooltip, but only one fading tooltip is kept. When the contents change again before that fade has finished, the tooltip that was still fading out disappears at once, at whatever opacity it had. This is the hard cut the fade is meant to prevent. Every replaced tooltip should finish its own fade-out, however quickly the next replacement comes. Older fading tooltips should sit beneath newer ones, and each should go away only once it is fully transparent.

The renderer keeps two pieces of animated state: `current`, the tooltip being hovered, and `outgoing`, the one that is fading away. Both `render` and `endFrame` retire a tooltip the same way. They call `beginExit(now)` on `current` and then assign it to `outgoing`. That assignment is where the trouble lies. If `outgoing` already holds a state whose fade has not finished, the reference is overwritten and that state is never drawn again.

The sequence is easy to hit by sweeping the mouse down the list. Tooltip A is fully visible. At time t0 the cursor moves onto B, so A is retired with `alphaAtExit` 1.0 and B starts fading in. Sixty milliseconds later the cursor reaches C. B is retired, and A is simply replaced as `outgoing`. With `FADE_OUT_NANOS` at 165 ms, A's `exitAlpha` at that point is smoothStep(60/165 ≈ 0.364) ≈ 0.301 subtracted from 1, so about 0.70. A drops from roughly 70% opacity to nothing between two frames. B's own `alphaAtExit` is smoothStep(60/185 ≈ 0.324) ≈ 0.25, so B fades out from a quarter opacity while A vanishes. That is the pop.

The fix is to make `outgoing` a collection of every retired state that is still visible. I'll use a `final List<State>` backed by an `ArrayList`. Retiring a tooltip appends to it, and drawing walks it from oldest to newest. A state leaves the list only when its own `exitAlpha` falls to the existing 0.001 threshold. Insertion order gives the right stacking for free. Each retired state is appended after the previous one, so the newest fading tooltip is drawn last and lands on top.

I considered a smaller change: keep the single slot, and when it is occupied, choose whichever of the two candidates is more opaque. That still cuts one of them off, just less often. I also considered finishing the old fade instantly but shortening it, which is the same pop in a different shape. Only keeping every state until it is transparent fully removes the cut, and the state objects are small. Each already carries its own `exitAt` and `alphaAtExit`, so they animate independently without new bookkeeping.

Since retiring now happens in two places with identical steps, I'll pull it into a small private helper that calls `beginExit` and appends to the list. Both `render` (when the signature changes) and `endFrame` (when no tooltip was submitted this frame) will call it. `beginExit` already ignores a second call, and `current` is never a state that has begun exiting. So a state cannot enter the list twice with a reset fade.

`renderOutgoing` becomes a loop with an iterator, so faded states can be removed while walking. The guard on `outgoingRenderedThisFrame` stays. It is what stops the fading tooltips from being drawn twice in a frame where `render` draws them and `endFrame` calls `renderOutgoing` again. I'll keep its present meaning. The flag is set only when at least one state was actually drawn, just as today it is set only after a successful `renderState`. That way a frame where every remaining state was pruned behaves exactly like today's frame where the single slot was pruned.

The reset paths need to follow the type change. `beginFrame` on a new screen and `clear` both set `outgoing` to null today. They will clear the list instead. The field is final and never null, so the `outgoing == null` check in `renderOutgoing` becomes `isEmpty()`. Nothing outside this class touches `outgoing`. The public surface used elsewhere, `beginFrame`, `render`, `endFrame`, `clear`, `countCharacters`, `prefix` and `visibleCharacters`, keeps its signatures and results. Other classes use the typing helpers and the frame hooks, and none of them depend on how many fading states exist.

The list is bounded by time. Every entry leaves within about `FADE_OUT_NANOS` of being retired, because `exitAlpha` reaches zero once smoothStep saturates at 1. Even if the contents changed on every frame, the list would hold only as many states as fit in that fade window. So I see no need for an explicit cap. A cap would also reintroduce pops for the oldest entries, which is the problem I am removing.

There is one frame-ordering edge case to check. In `render`, the old `current` is retired before `renderOutgoing` runs, so it is drawn in the same frame it starts fading. There is no frame where it is missing. In `endFrame`, the retirement also happens before `renderOutgoing`. If `render` was called earlier in the frame, `seenThisFrame` is true, so `endFrame` retires nothing and the flag stops a second draw. If `render` was not called, this is the frame's only `renderOutgoing` call, so the newly retired state is drawn with the older ones.

Both imports come from the standard library. I'll add `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.List`. No Minecraft calls change. `renderState` still receives one state and an alpha, and the per-state matrix push and pop already isolate each draw.

Now the two examples under the new lines. In the A, B, C sweep, sixty milliseconds after B was hovered, the list holds A at about 0.70 and B at about 0.25. Both are drawn, A first and B on top, with C fading in above them. A reaches the threshold about 165 ms after t0, and B about 165 ms after it was retired. In the simple case of hovering one entry and then leaving the list, behaviour is unchanged. `endFrame` retires the single tooltip, the list holds one state, and it fades over the same 165 ms as before.

A test should pin down that a state is not dropped before its fade completes. Retire A, retire B 60 ms later, and check that both still report a positive `exitAlpha` and both are drawn in that frame. After `FADE_OUT_NANOS` have passed since each exit, each should be pruned. It should also check the draw order, oldest first, and that a screen change through `beginFrame` discards every fading state, not just the last.

@@ -2,6 +2,8 @@
 
 import dev.talraro.esmations.mixin.OrderedTextTooltipComponentAccessor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_327;
@@ -34,7 +36,8 @@
 
     private static class_437 ownerScreen;
     private static State current;
-    private static State outgoing;
+    /** Retired tooltips still fading out, oldest first. */
+    private static final List<State> outgoing = new ArrayList<>();
     private static boolean seenThisFrame;
     private static boolean outgoingRenderedThisFrame;
 
@@ -45,7 +48,7 @@
         if (ownerScreen != screen) {
             ownerScreen = screen;
             current = null;
-            outgoing = null;
+            outgoing.clear();
         }
         seenThisFrame = false;
         outgoingRenderedThisFrame = false;
@@ -65,8 +68,7 @@
             current.geometry = geometry;
         } else {
             if (current != null) {
-                current.beginExit(now);
-                outgoing = current;
+                retire(current, now);
             }
             current = new State(signature, List.copyOf(components), geometry, now,
                     countCharacters(components));
@@ -80,8 +82,7 @@
     public static void endFrame(class_332 context, class_327 textRenderer) {
         long now = System.nanoTime();
         if (!seenThisFrame && current != null) {
-            current.beginExit(now);
-            outgoing = current;
+            retire(current, now);
             current = null;
         }
         renderOutgoing(context, textRenderer, now);
@@ -90,20 +91,34 @@
     public static void clear() {
         ownerScreen = null;
         current = null;
-        outgoing = null;
+        outgoing.clear();
         seenThisFrame = false;
         outgoingRenderedThisFrame = false;
     }
 
+    private static void retire(State state, long now) {
+        // Every replaced tooltip keeps its own fade-out; a newer replacement
+        // must not cut an older one off mid-fade.
+        state.beginExit(now);
+        outgoing.add(state);
+    }
+
     private static void renderOutgoing(class_332 context, class_327 textRenderer, long now) {
-        if (outgoing == null || outgoingRenderedThisFrame) return;
-        float alpha = outgoing.exitAlpha(now);
-        if (alpha <= 0.001f) {
-            outgoing = null;
-            return;
-        }
-        renderState(context, textRenderer, outgoing, alpha, now);
-        outgoingRenderedThisFrame = true;
+        if (outgoing.isEmpty() || outgoingRenderedThisFrame) return;
+        boolean rendered = false;
+        // Oldest first so the most recently replaced tooltip is drawn on top.
+        Iterator<State> iterator = outgoing.iterator();
+        while (iterator.hasNext()) {
+            State state = iterator.next();
+            float alpha = state.exitAlpha(now);
+            if (alpha <= 0.001f) {
+                iterator.remove();
+                continue;
+            }
+            renderState(context, textRenderer, state, alpha, now);
+            rendered = true;
+        }
+        if (rendered) outgoingRenderedThisFrame = true;
     }
 
     private static void renderState(class_332 context, class_327 textRenderer,
